The password-reset screen reached from the login screen has only a happy-path test. Nothing checks that a wrong verification code stops the reset before the user lookup and the save, which the registration tests already check for their own screen. Neither success test checks that the steps happen in the order the header describes: code request, code check, save for registering, and check, lookup, save for the reset. A screen that skipped the check, or used the wrong service path, would still pass. The suite should cover the reset's wrong-code case and pin the request order in both flows.

The test class drives two flows that start from the login screen. The register flow asks for a code, checks it, saves the account, logs in and then names the user. The reset flow checks a code, looks the user up by phone and saves. Each answer is registered through `AppRunner.answer` before the click that needs it. The success tests' assertions only look at end states: a screen finishing, the next activity's type, the stored user id and nickname, and the latest toast.

The register side has a negative case, `wrongCodeDoesNotRegister`. It feeds a check answer carrying an `errcode`, waits for the "验证码错误" toast, asserts the screen is still open, and scans `AppRunner.requests()` from a recorded index to make sure no request contains "saveOrUpdate". The reset side has no such case. `forgottenPasswordIsReset` registers the rms checkCode, the lookup and the save, taps sure, and asserts only that the screen finishes and the latest toast is "修改密码成功".

That success test cannot tell a correct screen from a careless one. A reset screen that sent saveOrUpdate without ever checking the code would still finish and toast the same text, and the test would pass. The same holds if it checked on the cds path the register screen uses. The fresh answers from `AppRunner.freshAnswers()` and the absence of a cds answer might make that fail in some way, but the test states nothing about it. The register success test has the same blind spot: it never says the code was checked before the account was saved. The header promises an order, "code request, code check, account save", and the reset counterpart, "checks the code, looks the user up by phone and saves". The assertions do not hold the screens to it.

So the work has two halves. I add a wrong-code test for the reset screen. Then I sharpen both success tests so they assert the relative order of the service calls, using the request log the file already uses. Without order checks the suite only says "something ended well". With them it says the gate came before the write.

The request log is read in one way today. The code takes `AppRunner.requests().size()` as a starting index and then calls `subList(before, size)`, iterating over strings and testing `contains` on a path fragment. I keep to that shape and pull it into small private helpers, so four tests do not repeat the same loop. `requestsSince(before)` returns that sub-list. `firstRequest(requests, path)` returns the index of the first request containing the path, or -1. `assertNoRequest(before, path)` is the existing loop, lifted out unchanged. `wrongCodeDoesNotRegister` then calls `assertNoRequest(before, "saveOrUpdate")`, which is the same check it makes today, so nothing is loosened. The helpers need `java.util.List`, so that import joins the others.

I use first occurrence rather than any occurrence for a reason. In the register flow the name screen's save probably goes through the same `aas/sys/execute/user/saveOrUpdate` path: its answer carries a `nickName`, and the name screen stores one. The first saveOrUpdate after the register screen opens is the account save, and that is the one that must follow the check. If I searched for the last occurrence, I would be timing the nickname save, which says nothing about the gate.

In the register success test I record `before` at the very start of the method, before any click, so the whole flow falls inside the window. At the end, once Main2Activity is confirmed and the nickname asserted, I take one snapshot with `requestsSince(before)`. I look up the putCode, the cds checkCode and the first saveOrUpdate, and assert that the putCode index is at least 0 and that each index is strictly smaller than the next. The checkCode lookup uses the full "cds/sys/execute/sysCode/checkCode" fragment so the path itself is pinned, not just the word. The snapshot is taken after all waits, so no request from the flow can still be pending, and the sub-list is not read while the log grows.

The reset success test gets the same treatment. `before` is recorded before the tap on `tv_forgetPwd_`. At the end, the rms checkCode, the `getUserInfoByPhone` lookup and the saveOrUpdate must appear in that order. The test must also show no request on the cds checkCode path, because the file's own comment says the reset screen checks on rms, not cds. That comment becomes an assertion instead of only a remark.

The new negative test, `wrongCodeDoesNotResetPassword`, mirrors the register one. It registers only the rms checkCode, answering code 0 with errcode "2x01" and msg "验证码错误". It opens the reset screen, records `before` after the screen is up, and fills the phone "13800000000", the code "9999" and the password "abc123". It taps sure, waits up to 10000 ms for the "验证码错误" toast, and asserts the screen is not finishing. It then asserts that no request after `before` contains "getUserInfoByPhone" or "saveOrUpdate", and that the rms checkCode was in fact sent. The last point matters because the "no save" checks would also pass for a screen that sent nothing at all. Like the register case, this encodes an expectation: the screen treats an errcode as wrong even under code 0, and shows the answer's msg. I word the comment that way.

I do not add an unknown-phone case for the lookup. Nothing in these lines says what the screen shows when `getUserInfoByPhone` returns no user. Without a toast or state to wait on, the test would have to sleep and hope, which is worse than leaving it out.

Here is an example with the present lines. Say the reset screen mistakenly skipped the check and saved straight away. The log after the tap would be a lookup and then saveOrUpdate, the screen would finish, and "修改密码成功" would be the latest toast, so `forgottenPasswordIsReset` passes. Under the new lines, `firstRequest` for the rms checkCode returns -1, and `assertTrue(check >= 0)` fails. Now take the wrong code "9999" on the reset screen. Today no test runs it. Under the new test, a screen that showed the toast and then still looked the user up would fail on `assertNoRequest(before, "getUserInfoByPhone")`.

Last, the header comment and the class Javadoc describe what the class covers. I extend the header so it says the request order is asserted and that a wrong reset code must stop before the lookup and the save. I add the wrong-code reset case to the Javadoc line. No public name changes. The existing tests keep every assertion they have and only gain new ones. `setUp`, `tearDown` and `fill` stay as they are.

@@ -3,7 +3,8 @@
  * click that needs it. setUp opens the login screen through LkLoginTest. Registering goes code
  * request, code check, account save, login and nickname, and ends on Main2Activity; a wrong code
  * must stop before any save. The password reset checks the code, looks the user up by phone and
- * saves.
+ * saves; a wrong code there must stop before the lookup and the save. Both success flows also
+ * assert the order in which those requests go out.
  */
 package com.sc.lk.education;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Registering from the login screen (code, check, register, login, then the nickname), and the
- * password reset reached from it.
+ * password reset reached from it, each with its wrong-code case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LkRegistTest {
@@ -57,8 +60,32 @@
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
     }
 
+    /** The requests made since the log held {@code before} entries. */
+    private static List<String> requestsSince(int before) {
+        return AppRunner.requests().subList(before, AppRunner.requests().size());
+    }
+
+    /** Index of the first request containing {@code path}, or -1 if none does. */
+    private static int firstRequest(List<String> requests, String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if any request made since {@code before} contains {@code path}. */
+    private static void assertNoRequest(int before, String path) {
+        for (String request : requestsSince(before)) {
+            assertTrue(!request.contains(path));
+        }
+    }
+
     @Test
     public void newUserRegistersAndNamesHimself() throws Exception {
+        // Counted first so the whole flow, from the code request on, is searched for its order.
+        int before = AppRunner.requests().size();
         AppRunner.answer("rms/sys/execute/sysCode/putCode", "{\"code\":0,\"msg\":\"成功\"}");
         AppRunner.answer("cds/sys/execute/sysCode/checkCode", "{\"code\":0,\"msg\":\"成功\"}");
         AppRunner.answer("aas/sys/execute/user/saveOrUpdate", "{\"code\":0,\"body\":{\"uiId\":\"11\",\"niId\":\"5\",\"nickName\":\"小明\"}}");
@@ -86,6 +113,15 @@
         assertTrue(AppRunner.startNext() instanceof Main2Activity);
         // The nickname saved on the name screen is the one stored locally.
         assertEquals("小明", UserInfoManager.getInstance().queryNikeName());
+        // The code is requested, then checked on the cds path, and only then is the account saved;
+        // the first save is the account's, any later one is the nickname's.
+        List<String> requests = requestsSince(before);
+        int put = firstRequest(requests, "rms/sys/execute/sysCode/putCode");
+        int check = firstRequest(requests, "cds/sys/execute/sysCode/checkCode");
+        int save = firstRequest(requests, "aas/sys/execute/user/saveOrUpdate");
+        assertTrue(put >= 0);
+        assertTrue(put < check);
+        assertTrue(check < save);
     }
 
     @Test
@@ -102,10 +138,10 @@
 
         assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!regist.isFinishing());
-        // No request after the tap may be an account save.
-        for (String request : AppRunner.requests().subList(before, AppRunner.requests().size())) {
-            assertTrue(!request.contains("saveOrUpdate"));
-        }
+        // The code was really checked, on the cds path, and no request after the tap may be an
+        // account save.
+        assertTrue(firstRequest(requestsSince(before), "cds/sys/execute/sysCode/checkCode") >= 0);
+        assertNoRequest(before, "saveOrUpdate");
     }
 
     @Test
@@ -115,6 +151,7 @@
         AppRunner.answer("rms/sys/execute/sysCode/checkCode", "{\"code\":0,\"msg\":\"成功\"}");
         AppRunner.answer("aas/sys/execute/user/getUserInfoByPhone", "{\"code\":0,\"body\":{\"uiId\":\"11\"}}");
         AppRunner.answer("aas/sys/execute/user/saveOrUpdate", "{\"code\":0,\"body\":{\"uiId\":\"11\"}}");
+        int before = AppRunner.requests().size();
         login.findViewById(R.id.tv_forgetPwd_).performClick();
         ForgetPwdActivity forget = (ForgetPwdActivity) AppRunner.startNext();
         fill(forget, "13800000000", "1234", "abc123");
@@ -123,5 +160,34 @@
         // A reset closes the screen and leaves the success toast as the latest one.
         assertTrue(AppRunner.waitFor(forget::isFinishing, 10000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The code is checked on the rms path, then the user is looked up, then saved; the cds
+        // check the register screen uses is never called.
+        List<String> requests = requestsSince(before);
+        int check = firstRequest(requests, "rms/sys/execute/sysCode/checkCode");
+        int lookup = firstRequest(requests, "aas/sys/execute/user/getUserInfoByPhone");
+        int save = firstRequest(requests, "aas/sys/execute/user/saveOrUpdate");
+        assertTrue(check >= 0);
+        assertTrue(check < lookup);
+        assertTrue(lookup < save);
+        assertEquals(-1, firstRequest(requests, "cds/sys/execute/sysCode/checkCode"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotResetPassword() throws Exception {
+        // As on the register screen, the check comes back with code 0 but with an errcode and
+        // message, and the test expects the reset screen to treat it as wrong.
+        AppRunner.answer("rms/sys/execute/sysCode/checkCode", "{\"code\":0,\"errcode\":\"2x01\",\"msg\":\"验证码错误\"}");
+        login.findViewById(R.id.tv_forgetPwd_).performClick();
+        ForgetPwdActivity forget = (ForgetPwdActivity) AppRunner.startNext();
+        int before = AppRunner.requests().size();
+        fill(forget, "13800000000", "9999", "abc123");
+        forget.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(!forget.isFinishing());
+        // The code was checked, and nothing after the check may look the user up or save.
+        assertTrue(firstRequest(requestsSince(before), "rms/sys/execute/sysCode/checkCode") >= 0);
+        assertNoRequest(before, "getUserInfoByPhone");
+        assertNoRequest(before, "saveOrUpdate");
     }
 }
